The bought-courses entity only hands out raw fields. To show a row, every screen has to walk the cover through three nullable levels, check that the course profile exists before reading the buyer count, join the teacher names itself, turn the double progress into a percent for a progress bar, and decide which of the two course type keys to trust. Each caller repeats this and can get it wrong. The entity should offer ready, null-safe read-only display values for a bought course and its progress, while the existing getters keep returning exactly what they return today.

Right now MyCourseEntity is a pure data shape. ListBean carries a CourseBean, an orderNo, its own courseTypeKey and a double studySpeed. CourseBean carries id, courseTypeKey, courseName, realPrice, an imageMap, a teacherList and a courseProfile. Every field has a plain getter and nothing else. The comments already spell out the chores that fall on callers: the cover sits behind imageMap, then mobileUrlMap, then large, and "a reader checks each level before calling the next getter". The row's courseTypeKey sits beside the course's own, and "nothing here ties them together".

So the need is real. Whoever draws a row, such as the adapter bound to ListBean, has to repeat several null walks and small computations. The same applies to any screen that uses CourseBean directly, and since the recommendation list items extend CourseBean, those screens probably face the same chores. The logic belongs next to the data, because only the entity knows how its nested beans relate.

I want a small set of read-only helpers, all serving one purpose: give a display-ready value for a bought course. On ListBean I add a whole-number progress percent, flags for started and finished, and a single effective course type key. On CourseBean I add the cover URL, the teacher names joined with a separator, the buyer count, and whether the course is free. None of these touch the existing fields or getters. getStudySpeed still returns the raw double, getImageMap still returns the bean, and getCourseProfile still returns the profile. The list the fragment passes to the adapter is the same list of the same objects.

I could instead change the existing getters, for example make getStudySpeed clamp. That would alter what callers get today, and the studySpeed comment promises that 37.5 is kept as received. I could also normalise values when the reply is parsed. But the fields are filled by reflection from the server reply, and there is no setup hook in this class. Derived getters are the least intrusive choice. They also don't change the stored shape: a static final constant in ListBean is ignored by reflective field mapping, and instance methods add no fields.

For progress I define MAX_STUDY_SPEED as 100.0 inside ListBean. getStudyProgressPercent returns 0 for NaN or any value at or below 0, 100 for anything at or above the maximum, and otherwise (int) Math.round(studySpeed). For 37.5, getStudySpeed still gives 37.5 and the new percent gives 38, because Math.round rounds half up. A stray 120.0 gives 100 instead of overflowing a bar. An absent value reads as 0.0 and gives 0. isStudyStarted is studySpeed > 0, which is false for 0.0 and for NaN, since every comparison with NaN is false. isStudyFinished is studySpeed >= MAX_STUDY_SPEED, so 99.6 rounds to a percent of 100 but is not yet finished. I keep that difference on purpose: the flag reflects what the server recorded, and the percent is only for drawing.

getEffectiveCourseTypeKey returns the row's courseTypeKey when it is non-null and has length greater than 0. Otherwise it returns course.getCourseTypeKey(), or null when course itself is null. The comment on the row's courseTypeKey says nothing ties the two together, and that becomes false, so I mend it to say the fields stay separate and the new getter prefers the row's key. I keep both raw getters. Some caller may rely on the difference between the two keys, and I have no grounds to merge them.

For the cover, getCoverUrl returns null when imageMap is null. Otherwise it reads getMobileUrlMap, returns null when that is null, and returns getLarge when it is not. The imageMap comment tells readers to do this walk by hand, so I update it to point at the helper. The walk can still be done by hand because the getters remain.

getTeacherNames(String separator) builds a StringBuilder. It returns an empty string when teacherList is null. It skips null entries and entries whose name is null or of length 0. It appends the separator only between names that are actually written, and only when the separator is non-null. For teachers named A, one with a null name, and B, with ", " as the separator, the result is "A, B". Under the present code a caller joining naively would likely produce "A, null, B" or a dangling separator. I use a StringBuilder rather than a newer string join helper, because it needs no import and works on every platform level this code probably runs on.

The buyer count is the one place where naming needs care. CourseProfileBean already has getBuyCount, and CourseMapListBean in the recommendation entity extends CourseBean. If that subclass happened to declare its own getBuyCount with a different return type, a same-named method here would break it. I name the CourseBean helper getBuyerCount, which returns 0 when courseProfile is null and courseProfile.getBuyCount() otherwise. For the same reason the price flag is isFreeCourse, true when realPrice <= 0, rather than a bare isFree. The subclass should still be checked for any method with these exact names, but the more specific names make a clash unlikely.

The file header says every field has only a getter. That stays true for fields, but a reader would now miss the helpers, so I extend the header by a sentence. It says ListBean and CourseBean offer read-only display helpers that walk the nested beans and never throw when a level is missing. Nothing else in the class needs changing, and no import is needed. Double.isNaN and Math.round come from java.lang.

The edge cases I have weighed are these. A ListBean with course null returns null from getEffectiveCourseTypeKey when its own key is empty, and never throws. A CourseBean with imageMap present but mobileUrlMap null returns null from getCoverUrl. A teacherList that is empty, or holds only nameless teachers, gives an empty string. A negative studySpeed reads as percent 0 and not started. A negative realPrice counts as free, which I consider the safe reading for display. None of the helpers mutate state, so calling them repeatedly while a list scrolls is harmless.

A test should pin down several things. The percent for 0.0, 37.5, 99.6, 100.0, 120.0 and NaN should be 0, 38, 100, 100, 100 and 0. isStudyFinished should be false at 99.6 and true at 100.0. The effective type key should prefer a non-empty row key, fall back to the course key, and give null when both are missing. getCoverUrl should give null at each missing level and the large value when all are present. The teacher join should cover the null-entry and null-separator cases. getBuyerCount should give 0 without a profile, and isFreeCourse should be true at 0.0 and false at 9.9. The test should also confirm that getStudySpeed still returns 37.5 unchanged, so the raw contract holds.

This stays within the file's own job of describing a bought course and its progress. Callers can move to the helpers one at a time.

@@ -3,7 +3,9 @@
  * purchase, and each row nests the course itself beside its order number, type key and study
  * progress. The nested CourseBean also serves as a general course shape, since the list items of
  * RecommendEntity extend it. Every field has only a getter, and unset numbers read as 0 while
- * unset objects or strings read as null.
+ * unset objects or strings read as null. Besides the raw getters, ListBean and CourseBean offer
+ * a few read-only display helpers (progress, type key, cover, teachers, buyers, price) that walk
+ * the nested beans for the caller and never throw when a level is missing.
  */
 package com.talrivel.shanda.entity;
 
@@ -38,11 +40,17 @@
         }
 
         public static class ListBean {
+            /**
+             * The progress value that counts as a fully studied course.
+             */
+            private static final double MAX_STUDY_SPEED = 100.0;
+
             private CourseBean course;
             private String orderNo;
             /**
              * The row keeps its own course type key beside the one inside CourseBean; the two are
-             * separate fields and nothing here ties them together.
+             * separate fields, and getEffectiveCourseTypeKey() prefers this one when it is set and
+             * falls back to the course's key otherwise.
              */
             private String courseTypeKey;
             /**
@@ -65,6 +73,45 @@
 
             public double getStudySpeed() {
                 return studySpeed;
+            }
+
+            /**
+             * The progress rounded to a whole percent and held within 0..100, so a value such as
+             * 37.5 reads as 38 and a stray 120 reads as 100.
+             */
+            public int getStudyProgressPercent() {
+                if (Double.isNaN(studySpeed) || studySpeed <= 0) {
+                    return 0;
+                }
+                if (studySpeed >= MAX_STUDY_SPEED) {
+                    return 100;
+                }
+                return (int) Math.round(studySpeed);
+            }
+
+            /**
+             * True once any progress has been recorded.
+             */
+            public boolean isStudyStarted() {
+                return studySpeed > 0;
+            }
+
+            /**
+             * True when the recorded progress has reached the full 100 percent.
+             */
+            public boolean isStudyFinished() {
+                return studySpeed >= MAX_STUDY_SPEED;
+            }
+
+            /**
+             * The row's own course type key when it has one, otherwise the key inside the course,
+             * or null when neither is set.
+             */
+            public String getEffectiveCourseTypeKey() {
+                if (courseTypeKey != null && courseTypeKey.length() > 0) {
+                    return courseTypeKey;
+                }
+                return course == null ? null : course.getCourseTypeKey();
             }
         }
     }
@@ -79,7 +126,8 @@
         private double realPrice;
         /**
          * The cover is reached through imageMap, then mobileUrlMap, then large; any step can be
-         * null, so a reader checks each level before calling the next getter.
+         * null. getCoverUrl() does that walk and returns null when a level is missing; a reader
+         * using the raw getters checks each level before calling the next getter.
          */
         private ImageMapBean imageMap;
         private List<TeacherListBean> teacherList;
@@ -105,14 +153,61 @@
             return imageMap;
         }
 
+        /**
+         * The large mobile cover, or null when imageMap, mobileUrlMap or large is missing.
+         */
+        public String getCoverUrl() {
+            if (imageMap == null) {
+                return null;
+            }
+            ImageMapBean.MobileUrlMapBean urls = imageMap.getMobileUrlMap();
+            return urls == null ? null : urls.getLarge();
+        }
+
         public List<TeacherListBean> getTeacherList() {
             return teacherList;
         }
 
+        /**
+         * The teachers' names joined with the given separator, skipping rows without a name;
+         * an empty string when there is no teacher to show.
+         */
+        public String getTeacherNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (teacherList == null) {
+                return names.toString();
+            }
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher == null || teacher.getTeacherName() == null
+                        || teacher.getTeacherName().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(teacher.getTeacherName());
+            }
+            return names.toString();
+        }
+
         public CourseProfileBean getCourseProfile() {
             return courseProfile;
         }
 
+        /**
+         * The number of buyers, 0 when the course carries no profile.
+         */
+        public int getBuyerCount() {
+            return courseProfile == null ? 0 : courseProfile.getBuyCount();
+        }
+
+        /**
+         * True when the course costs nothing, that is a real price of 0 or less.
+         */
+        public boolean isFreeCourse() {
+            return realPrice <= 0;
+        }
+
         public static class ImageMapBean {
             private MobileUrlMapBean mobileUrlMap;
 
